The local access wizard accepts any text as the user's own mobile number, including an empty field, letters or a few stray digits. It stores whatever was typed, marks the wizard complete and may even continue a pending local access call. Since local access relies on that number, a mistyped or missing number leaves the feature set up but unusable, with no hint of what went wrong. The wizard should refuse to finish until the field holds a plausible phone number, show why on the field itself, and clear that message once the user fixes the entry.

Today `finishWizard` takes `ownNumberInput.getText().toString().trim()` and passes it straight to `appControl.setOwnNumber`. It then checks CALL_PHONE and either completes the wizard or asks for the permission. Nothing looks at the number itself. An empty field, "abc" or "12" are stored just like a real number. Once CALL_PHONE is granted, `onPermissionGranted` calls `completeWizard`, shows the completion toast and, if the wizard was opened for a call, starts that call. So a bad entry is the difference between a working setup and one that only looks finished.

The check belongs before anything is stored or the permission is requested. If the number is unusable, the wizard should stop there. Asking for CALL_PHONE first and then failing on the number would make the permission dialog pointless. I add a small private static predicate, `isValidOwnNumber`, and call it at the top of `finishWizard`. When it fails, the field gets an inline error through `EditText.setError`, takes focus, and the method returns. In that case no `setOwnNumber`, no permission request and no `completeWizard` happen.

For the rule, I accept an optional leading `+`, then digits. Spaces, dashes, dots, brackets and slashes may appear as separators, because people type numbers that way. Any other character makes the number invalid, as does a `+` anywhere but the first position. The number must hold between 6 and 15 digits. Fifteen is the longest international number format, and six rules out fragments while still allowing short local numbers. These bounds become the constants `MIN_NUMBER_DIGITS` and `MAX_NUMBER_DIGITS`, and the error text states the same range.

I do not normalise the number before storing it. The stored own number may be read elsewhere or by a server in its current shape, so stripping separators or rewriting prefixes would quietly change saved data. A valid entry is stored exactly as today, trimmed and otherwise untouched. The only new behaviour is that invalid entries are refused.

Here are some examples. "+49 170 1234567" holds 12 digits behind a leading plus. Today it is stored and the wizard proceeds, and with the check it does the same. An empty field is stored as "" today and the wizard can complete. With the check, it has 0 digits, so the field shows "Please enter your own mobile number with 6 to 15 digits" and nothing else happens. "12345" fails on length with 5 digits. "0170 12" passes with exactly 6. "0170x123" fails on the `x`. "49+170123456" fails because the plus is not first.

An error that stays after the user has already corrected the number would be confusing. So I add a `TextWatcher` on the input in `onCreateView`. In `afterTextChanged`, it re-checks the text only while an error is shown, and clears the error as soon as the entry becomes valid. Until the first tap on finish, typing never produces an error, so the prefilled number from `getOwnNumber` is shown without a warning even if it was saved before this check existed. I chose this over disabling the finish button while the number is invalid. A greyed-out button gives no reason, while the inline error names the expected range.

Nothing outside the class changes. Other parts of the program open the wizard with or without phone-number arguments and call `onPermissionGranted` after the permission result. That method is untouched, and it is only reached after `finishWizard` has passed the check. The class comment says the number "is stored", so I extend it to say the number is checked first and what the wizard expects. Two imports, `Editable` and `TextWatcher`, come in for the watcher.

A test should pin down `isValidOwnNumber` at its edges: 5 and 6 digits, 15 and 16 digits, a leading plus against a plus in the middle, each accepted separator, a letter, an empty string, and whitespace around an otherwise valid number, since `finishWizard` trims before checking. On the fragment side, it should assert that an invalid entry leaves `setOwnNumber` and `completeWizard` uncalled and sets an error on the field. After typing a valid number, the error should be gone.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,19 @@
 import solredor.MobileVoip.ui.fragments.tabcontrol.BaseFragment;
 
 /**
- * Local access wizard: the user's own mobile number is stored, and the wizard is completed once
- * the app may place phone calls (CALL_PHONE, request code 7), since local access dials out over
- * the mobile network. When a local access call opened the wizard (arguments phonenumber, name),
- * that call goes on once the wizard is complete.
+ * Local access wizard: the user's own mobile number is checked (an optional leading +, then 6 to
+ * 15 digits with common separators) and stored, and the wizard is completed once the app may
+ * place phone calls (CALL_PHONE, request code 7), since local access dials out over the mobile
+ * network. An unusable number is refused with an error on the input and the wizard stays open.
+ * When a local access call opened the wizard (arguments phonenumber, name), that call goes on
+ * once the wizard is complete.
  */
 public class LocalAccessSettingsPage extends BaseFragment {
+
+    /** Fewest and most digits accepted for the user's own mobile number. */
+    private static final int MIN_NUMBER_DIGITS = 6;
+    private static final int MAX_NUMBER_DIGITS = 15;
+    private static final String INVALID_NUMBER_MESSAGE = "Please enter your own mobile number with " + MIN_NUMBER_DIGITS + " to " + MAX_NUMBER_DIGITS + " digits";
 
     private EditText ownNumberInput;
 
@@ -45,11 +54,52 @@
                 finishWizard();
             }
         });
+        ownNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ownNumberInput.getError() != null && isValidOwnNumber(s.toString())) {
+                    ownNumberInput.setError(null);
+                }
+            }
+        });
         return v;
     }
 
+    /**
+     * A usable own number is an optional leading + followed by digits, which spaces, dashes,
+     * dots, brackets and slashes may separate; it must hold MIN_NUMBER_DIGITS to
+     * MAX_NUMBER_DIGITS digits.
+     */
+    private static boolean isValidOwnNumber(String number) {
+        String trimmed = number.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ((c != '+' || i != 0) && " -.()/".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS;
+    }
+
     private void finishWizard() {
-        getApp().appControl.setOwnNumber(ownNumberInput.getText().toString().trim());
+        String ownNumber = ownNumberInput.getText().toString().trim();
+        if (!isValidOwnNumber(ownNumber)) {
+            ownNumberInput.setError(INVALID_NUMBER_MESSAGE);
+            ownNumberInput.requestFocus();
+            return;
+        }
+        getApp().appControl.setOwnNumber(ownNumber);
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted();
         } else {
